The settings screen tests mostly check that an action goes through. They barely check that stored values come back on screen. They never check what happens when an action is refused or cancelled. Nothing proves any of these:
- a fresh view shows the stored ABS id or paper;
- an ABS id of 32 characters or fewer is kept whole;
- CSV columns can be switched off again;
- answering Cancel to the blacklist delete question keeps the list;
- a refused blacklist or database import leaves existing data alone;
- importing the same database twice adds no copies.

These are the paths where users lose data, so they need coverage.

Today the ABS id test types a 40-character text into `vFieldABSId` and checks that the property holds the first 32 characters. It then stores the properties, clears the property, loads them back and checks the property again. Two things are left open. The round trip is only checked on the system property, never on a view built after the reload. The cut is only shown for input that is too long. If the field cut 32-character or shorter text, or stored a short id wrongly, no test would notice. I add a check that a freshly loaded view shows the cut value in its field. I also add a separate test with exactly 32 characters, which must come out unchanged, and a short id, "Branch 7", which must be stored as typed and survive another store, clear and load.

The paper test sets `vBoxPaper` to `TypePaper.A4` and checks the property and the page width. It never looks at a fresh view. The CSV test already proves that check boxes are read back from the property, so I use the same pattern for the paper. A newly loaded view's combo box should hold `TypePaper.A4`. Reading the value through `Fx.call` keeps the access on the FX thread, the same way the blacklist test reads the text area.

The CSV test starts from "0" and ticks teller and serial, which gives "80". Ticking the serial-id box twice ends with it unticked. That shows bits being set, but only the count-id box ever shows a bit being cleared, and that bit was set only moments before in the same view. I add a test that starts from "80", loads a view, and fires `cb_teller` and `cb_sn` once each. The property must go back to "0", and a further fresh view must show all three boxes unticked. This needs no knowledge of the single bit values. If "0" plus both ticks gives "80", then "80" minus both must give "0".

The blacklist flow only answers OK to "Delete Blacklist ??". The question exists so that a user can back out. Today, a handler that cleared the area, the in-memory list or the file before asking, or whatever the answer was, would pass every test. I add a test that:
- imports a two-entry file;
- notes the stored file content and the text shown in `vAreaBL`;
- releases DELETE and answers `ButtonType.CANCEL`.

After that the area text, `getBlacklistSize()`, the `isBlacklisted` answer, the label "Blacklist: 2" and the file content must all be what they were. I then ask again and answer OK, and check that the area and the list end up empty. This proves Cancel did not break the handler. It also leaves the shared `MainModel` blacklist empty for the other tests, as the existing blacklist test does.

I compare the area text with its own earlier value rather than a literal. I am not sure how the area formats entries, and the point is "unchanged", not "formatted like this". I do assert that the earlier text is not empty, because an empty area before and after would make the comparison meaningless. After a two-entry import it is probably filled.

The refusal test builds a missing file and an oversize file and checks the `ExecutionException` and the messages "NOT SUCH FILE" and "FILE TOO BIG". It says nothing about what a refusal does to a list that is already in place. That is the real risk: an import that clears the old list before it finds the new file bad. I start the test by importing a one-entry file, "SA1234567890". I check that the size is 1 and keep the stored file content. After each refusal, the size must still be 1 and the file must be byte for byte what it was, and after the second, "SA1234567890" must still be blacklisted.

The new import file is named blacklist-kept.txt, so it cannot clash with blacklist-in.txt or blacklist-big.txt. In the cancel test I use blacklist-keep.txt for the same reason.

Take one example. Before the change, a refused import of blacklist-big.txt (400 times "SA1234567890,", 5200 bytes) only produces "FILE TOO BIG", and the prior list is never checked. After the change, the same input must also leave a size of 1, and the stored text must equal what the first import wrote.

This test now leaves one entry in the shared blacklist. I checked whether that can upset the others. The first blacklist test imports a file whose entries include "SA1234567890" and expects 2, whether the import replaces the list or merges into it. The new cancel test also imports "SA1234567890" with "UB0987654321", so 2 holds there as well. The licence test does not touch the blacklist.

The database test exports two counts and removes one. It imports and expects x1 and x2 once each, then feeds a plain text file and expects "not a database". Two gaps remain. The promise "each count once" is only tested when one count was missing. A second import of the same export, with both counts present, is the case where duplicates would most likely show up. So I repeat the import right after the first one and expect "Database successfuly imported" again, with the sorted ids still exactly x1 and x2. The other gap is that the refused plain-text import is never followed by a look at the counts. I add a final check that the sorted ids are still x1 and x2.

With the current lines, after the refused import the store could be anything. After the change it must still map to `List.of("x1", "x2")`.

I leave the help activation test alone. It deals with licence handling, and nothing about settings state depends on it.

I considered putting the cleanup of the blacklist into an `@AfterEach` method rather than ending tests with an OK delete. That would add a second concern to this work, and the existing test already clears through the UI. Following that habit keeps the tests readable as user stories.

I also considered checking the export side by cancelling the file chooser. I do not know how `Fx.chooseFile` would express a cancel, so I keep to `Fx.answer` with `ButtonType.CANCEL`, which fits the dialog helper as it is already used.

No new imports are needed. `TextField`, `ComboBox`, `CheckBox`, `Label`, `ButtonType`, `KeyCode`, `Files`, `Path` and the assertion methods are all imported already. Every helper I call is used the same way elsewhere in the class: `Fx.find` assigned to a typed local, `Fx.call` with a method reference, `Fx.later`, `Fx.answer`, `Fx.chooseFile` and `Fx.releaseKey`. No existing assertion is dropped or loosened. Every new check only adds a demand on the screen under test.

@@ -55,6 +55,26 @@
         System.clearProperty(Constants.PROP_ABS_ID);
         FileIO.loadProperties();
         assertEquals("Branch 0042 of the Valrinia Cent", System.getProperty(Constants.PROP_ABS_ID));
+
+        // A fresh view shows the stored value back in its field.
+        TextField field = Fx.find(Fx.load("Setting.fxml"), "vFieldABSId");
+        assertEquals("Branch 0042 of the Valrinia Cent", Fx.call(field::getText));
+    }
+
+    @Test
+    void anAbsIdOfAtMost32CharactersIsKeptWhole() {
+        Parent view = Fx.load("Setting.fxml");
+        // Exactly 32 characters are not cut.
+        Fx.run(() -> ((TextField) Fx.find(view, "vFieldABSId")).setText("Branch 0042 of the Valrinia Cent"));
+        assertEquals("Branch 0042 of the Valrinia Cent", System.getProperty(Constants.PROP_ABS_ID));
+
+        // A short id is stored as typed and survives a restart.
+        Fx.run(() -> ((TextField) Fx.find(view, "vFieldABSId")).setText("Branch 7"));
+        assertEquals("Branch 7", System.getProperty(Constants.PROP_ABS_ID));
+        FileIO.storeProperties();
+        System.clearProperty(Constants.PROP_ABS_ID);
+        FileIO.loadProperties();
+        assertEquals("Branch 7", System.getProperty(Constants.PROP_ABS_ID));
     }
 
     @Test
@@ -62,6 +82,9 @@
         Parent view = Fx.load("Setting.fxml");
         Fx.run(() -> ((ComboBox<TypePaper>) Fx.find(view, "vBoxPaper")).setValue(TypePaper.A4));
         assertEquals("A4", System.getProperty(Constants.PROP_PAPER));
+        // A fresh view shows the chosen paper again.
+        ComboBox<TypePaper> again = Fx.find(Fx.load("Setting.fxml"), "vBoxPaper");
+        assertEquals(TypePaper.A4, Fx.call(again::getValue));
         Count count = new Count("p", 1, "", "", 0, "", "", TypeCUR.EUR, 1, 20, new String[]{"SA1234567890"}, new Integer[]{20, 1});
         // A page's preferred width is the paper width less 108 points.
         assertEquals(Paper.A4.getWidth() - 108, Fx.result(new PageableCountTask(count)).get(0).getPrefWidth());
@@ -85,6 +108,26 @@
         Parent again = Fx.load("Setting.fxml");
         assertTrue(((CheckBox) Fx.find(again, "cb_teller")).isSelected());
         assertTrue(((CheckBox) Fx.find(again, "cb_sn")).isSelected());
+        assertFalse(((CheckBox) Fx.find(again, "cb_countid")).isSelected());
+    }
+
+    @Test
+    void eachCsvBoxClearsItsBitWhenUnticked() {
+        // Starts from teller and serial. Unticking both goes back to no columns.
+        System.setProperty(Constants.PROP_CSV_EXPORT, "80");
+        Parent view = Fx.load("Setting.fxml");
+        assertTrue(((CheckBox) Fx.find(view, "cb_teller")).isSelected());
+        assertTrue(((CheckBox) Fx.find(view, "cb_sn")).isSelected());
+        Fx.run(() -> {
+            ((CheckBox) Fx.find(view, "cb_teller")).fire();
+            ((CheckBox) Fx.find(view, "cb_sn")).fire();
+        });
+        assertEquals("0", System.getProperty(Constants.PROP_CSV_EXPORT));
+
+        // A fresh view shows every box unticked.
+        Parent again = Fx.load("Setting.fxml");
+        assertFalse(((CheckBox) Fx.find(again, "cb_teller")).isSelected());
+        assertFalse(((CheckBox) Fx.find(again, "cb_sn")).isSelected());
         assertFalse(((CheckBox) Fx.find(again, "cb_countid")).isSelected());
     }
 
@@ -117,17 +160,56 @@
     }
 
     @Test
+    void cancellingTheBlacklistDeleteKeepsAreaListAndFile() throws Exception {
+        Path file = Files.writeString(Path.of("blacklist-keep.txt"), "SA1234567890\nUB0987654321\n");
+        Fx.result(new BlacklistImportTask(file.toFile()));
+        assertEquals(2, MainModel.getInstance().getBlacklistSize());
+        String stored = Files.readString(Path.of(Constants.FILE_BL));
+
+        Parent view = Fx.load("Setting.fxml");
+        TextArea area = Fx.find(view, "vAreaBL");
+        String shown = Fx.call(area::getText);
+        assertFalse(shown.isEmpty());
+        // Cancel on the question leaves the area, the in-memory list and the file as they were.
+        Fx.later(() -> Fx.releaseKey(area, KeyCode.DELETE));
+        assertEquals("Delete Blacklist ??", Fx.answer(ButtonType.CANCEL));
+        assertEquals(shown, Fx.call(area::getText));
+        assertTrue(MainModel.getInstance().isBlacklisted("UB0987654321"));
+        assertEquals(2, MainModel.getInstance().getBlacklistSize());
+        assertEquals(stored, Files.readString(Path.of(Constants.FILE_BL)));
+        assertEquals("Blacklist: 2", ((Label) Fx.find(view, "vLableBl")).getText());
+
+        // Asked again, OK still empties everything.
+        Fx.later(() -> Fx.releaseKey(area, KeyCode.DELETE));
+        assertEquals("Delete Blacklist ??", Fx.answer(ButtonType.OK));
+        assertEquals("", Fx.call(area::getText));
+        assertEquals(0, MainModel.getInstance().getBlacklistSize());
+        assertEquals("", Files.readString(Path.of(Constants.FILE_BL)));
+    }
+
+    @Test
     void aMissingOrTooBigBlacklistFileIsRefused() throws Exception {
+        // A list already in place must outlive both refusals.
+        Path kept = Files.writeString(Path.of("blacklist-kept.txt"), "SA1234567890\n");
+        Fx.result(new BlacklistImportTask(kept.toFile()));
+        assertEquals(1, MainModel.getInstance().getBlacklistSize());
+        String stored = Files.readString(Path.of(Constants.FILE_BL));
+
         BlacklistImportTask missing = new BlacklistImportTask(new File("no-such-file.txt"));
         // The failure reaches the caller as ExecutionException, with its message kept in getMess.
         assertThrows(ExecutionException.class, () -> Fx.result(missing));
         assertEquals("NOT SUCH FILE", missing.getMess());
+        assertEquals(1, MainModel.getInstance().getBlacklistSize());
+        assertEquals(stored, Files.readString(Path.of(Constants.FILE_BL)));
 
         // 400 serials of 13 characters each, 5200 bytes, are over the size limit.
         Path big = Files.writeString(Path.of("blacklist-big.txt"), "SA1234567890,".repeat(400));
         BlacklistImportTask tooBig = new BlacklistImportTask(big.toFile());
         assertThrows(ExecutionException.class, () -> Fx.result(tooBig));
         assertEquals("FILE TOO BIG", tooBig.getMess());
+        assertTrue(MainModel.getInstance().isBlacklisted("SA1234567890"));
+        assertEquals(1, MainModel.getInstance().getBlacklistSize());
+        assertEquals(stored, Files.readString(Path.of(Constants.FILE_BL)));
     }
 
     @Test
@@ -150,11 +232,19 @@
         assertEquals("Database successfuly imported", Fx.answer(ButtonType.OK));
         assertEquals(List.of("x1", "x2"), DataIO.getCounts(null).stream().map(Count::getId).sorted().toList());
 
+        // Importing the same file again with nothing missing adds no copies.
+        Fx.later(() -> Fx.click(Fx.find(view, "link_import")));
+        Fx.chooseFile("Import SQLite", export);
+        assertEquals("Database successfuly imported", Fx.answer(ButtonType.OK));
+        assertEquals(List.of("x1", "x2"), DataIO.getCounts(null).stream().map(Count::getId).sorted().toList());
+
         // A plain text file is refused as not a database.
         Path notADatabase = Files.writeString(Path.of("not-a.db"), "plain text");
         Fx.later(() -> Fx.click(Fx.find(view, "link_import")));
         Fx.chooseFile("Import SQLite", notADatabase);
         assertTrue(Fx.answer(ButtonType.OK).contains("not a database"));
+        // The refusal leaves the counts as they were.
+        assertEquals(List.of("x1", "x2"), DataIO.getCounts(null).stream().map(Count::getId).sorted().toList());
     }
 
     @Test
